Service URIs are built by pasting the server address straight in front of the port. An IPv6 server address, such as a local server configured as fe80::1, therefore gives a URI whose host cannot be told apart from its port. IPv6 addresses should produce a correct, bracketed address form in every service URI.

getRootURI builds its string as scheme + "://" + ip, followed by ":" + serverPort when the port is positive. That works for IPv4 addresses and host names. An IPv6 literal already contains colons, though. The local-server address from initializeLocalServer and the address stored from a validation reply both pass through getRootURI, either directly or through getLocalServerRootURI and getServerRootURI. For ip "fe80::1", port 8443 and SSL on, today's string is "https://fe80::1:8443/CloudCentral". java.net.URI probably does not reject it. It most likely falls back to a registry-based authority with no host and no port, so any later connection has nothing usable. The standard form wraps the literal in brackets: "https://[fe80::1]:8443/CloudCentral".

The fix belongs in getRootURI itself, because every other URI helper in the class ends there. Callers in other services also call getRootURI directly with serverIp, so they get the fix without any change of their own. I keep the address formatting in a small private helper rather than inlining it, so the string-building line stays readable.

The main risk is misreading a value that is not IPv6. A string like "host:8080", which the cloud licence value might hold, has exactly one colon and must stay untouched. So I treat an address as IPv6 only when it has at least two colons, that is, when the first and last colon positions differ. Addresses that already start with "[" are returned as they are, so the helper never adds a second pair of brackets. A null ip is returned unchanged, so the concatenation still yields "null" as it does today and the IncorrectURI behaviour stays the same. Zone identifiers such as "%wlan0" are not escaped. That is a separate concern, and I leave it out.

Tests should pin down four cases. "192.168.1.10" with port 0 stays "https://192.168.1.10/CloudSetup". "host:8080" stays unbracketed. "fe80::1" with port 8443 becomes "https://[fe80::1]:8443/CloudCentral". "[fe80::1]" is not double-bracketed.

@@ -199,7 +199,7 @@
 	}
 
 	protected URI getRootURI(String ip, int serverPort, boolean useSSL, String subPath) throws WsServerException {
-		String uri = (useSSL ? "https" : "http") + "://" + ip + (serverPort > 0 ? ":" + serverPort : "");
+		String uri = (useSSL ? "https" : "http") + "://" + formatHost(ip) + (serverPort > 0 ? ":" + serverPort : "");
 		if (subPath != null) {
 			uri += "/" + subPath;
 		}
@@ -352,6 +352,21 @@
 		} else {
 			return manufacturer + " " + model;
 		}
+	}
+
+	/**
+	 * Wraps an IPv6 literal in brackets so that a port can follow it in a URI. Only addresses with
+	 * two or more colons count as IPv6, so host names and "host:port" strings stay as they are.
+	 * Addresses that are already bracketed, and null, are returned unchanged.
+	 */
+	private static String formatHost(String ip) {
+		if (ip == null || ip.startsWith("[")) {
+			return ip;
+		}
+		if (ip.indexOf(':') != ip.lastIndexOf(':')) {
+			return "[" + ip + "]";
+		}
+		return ip;
 	}
 
 	void handleCommonException(Exception e, OnServiceErrorListener listener) {
